The tempo editor only lets you set the bpm by typing a number. Someone who can hear the speed they want but does not know its number has to guess and correct. We want a tap control, labelled "Tap", at the end of the row: pressing it in time, one press per beat of the chosen duration, should fill in the bpm from the second press onward. It should follow recent presses, start afresh after a pause of more than two seconds, and never produce more than 400 bpm. Typing stays as it is, and the duration is left alone.

The header comment describes the row as a duration picker, a dot toggle, an equals sign and a numeric bpm field. The field is a number-keyboard text input, and it is the last thing in the row, so the only route to a bpm is knowing the figure. That suits copying a marking from a printed score. It does not suit someone with a tune in their head, who can beat the speed easily but cannot name it.

The component keeps no tempo of its own: each change copies the given Tempo and hands the copy to `update`. Tapping should obey the same rule. What has to be remembered is when the presses happened, not what tempo they imply. So the new button holds a short list of timestamps, works out a bpm from them, and the row passes `tempo.copy(bpm = bpm)` to `update`. The caller sees an ordinary new Tempo and needs no new parameter.

I consider making the control optional through a parameter on `TempoSelector`, but neither position is comfortable. Placed before `update`, it breaks a caller that passes everything by position; placed after it, it breaks one that uses a trailing lambda. Since the control belongs to editing a tempo anyway, it is always present and the signature stays as it is. The price is a wider row, and whether every screen using it has the room still has to be checked.

Plus and minus buttons beside the field would be simpler, but they solve a different problem. They nudge a number that is already roughly right, while someone without a number still starts from a guess. Tapping gives the number directly, and the field remains available for a final correction.

The arithmetic goes into two plain functions, apart from the composable. `addTap` takes the earlier times and the current time and returns the list to keep; `tappedBpm` turns a list into a bpm, or null when there are fewer than two taps. Neither reads a clock, so both can be tested with literal numbers. They are `internal` for that reason, while the button and the limits stay private.

For the average I divide the number of intervals by the time from first to last tap, which equals using the mean interval. Taps at 0, 500 and 1000 milliseconds give nothing on the first press, then 60000 / 500 = 120, then 120000 / 1000 = 120. With a slightly early second tap, at 0, 480 and 1000, the result is 125 and then 120, so unevenness settles as tapping goes on. At present the same person has no control to press at all and has to type 120 themselves.

Only the latest eight taps are kept, which means at most seven intervals. With no limit, someone who starts slowly and then finds the right speed would be held back by their early taps for as long as they continue. With only two, each small wobble would show in full. Eight is a judgement rather than a derived figure, so it sits in a named constant.

A pause also needs a meaning. If more than 2000 milliseconds pass since the previous tap, `addTap` drops the old ones and starts from the new time. Two seconds per beat is 30 bpm, so that is the slowest tempo this control can measure, and slower ones still have to be typed. The comparison is strict: after a tap at 1000, one at 3000 still joins the run, while one at 3001 starts a new one. That first press of a new run changes nothing in the tempo, because one tap defines no interval.

At the fast end, an accidental double press would otherwise give nonsense: 50 milliseconds apart means 1200 bpm. Tapped results are therefore capped at 400. Two presses carrying the same millisecond would divide by zero, so the span is raised to at least one millisecond, after which the cap applies too. An accidental press still skews the average until it leaves the window or the user pauses, which seems acceptable. The cap lives only in the tap calculation and says nothing about typed values.

The clock is `System.nanoTime()` reduced to milliseconds. Wall-clock time can jump when the device corrects itself, and a jump between two taps would distort the result; a monotonic source avoids that. Because `onClick` runs on release rather than on touch, each timestamp is a little late, but a steady player is late by a similar amount each time, so the intervals hold.

The list sits in a `mutableStateOf` inside `remember`, in line with how local state is already kept here. It is touched only in the click handler, so storing a tap causes no recomposition by itself; the display changes when the caller passes the new bpm back. The duration is not part of the remembered state: the taps measure the user's pace, and the chosen duration only says which note that pace counts. The button also carries the test tag "Tap", in keeping with the dot button, whose "Dot" tag probably serves the same purpose. The header comment has to change as well, since it lists the parts of the row and says that only the bpm field keeps anything locally.

Tests should pin `tappedBpm` to null for zero and one tap, to 120 for 0 and 500, and to 400 for 0 and 50 as well as for two equal times. For `addTap`, they should cover the gap of exactly 2000 that continues the run, the gap of 2001 that restarts it, and a ninth tap that pushes out the oldest. A UI test can press the tagged button once and check that `update` is not called, then press again promptly and check that the Tempo it receives differs only in its bpm.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-row tempo editor made of a note-duration picker, a dot toggle, an equals sign and
- * a numeric bpm field. The component holds no tempo of its own. Each change builds a copy of the
- * given Tempo and passes it to update, so the caller must pass the new value back in for the
- * display to change. Only the bpm field keeps local text, and that text lasts only while the bpm
- * stays the same.
+ * Renders a one-row tempo editor made of a note-duration picker, a dot toggle, an equals sign, a
+ * numeric bpm field and a button that sets the bpm from taps. The component holds no tempo of its
+ * own. Each change builds a copy of the given Tempo and passes it to update, so the caller must
+ * pass the new value back in for the display to change. The bpm field keeps local text, and that
+ * text lasts only while the bpm stays the same. The tap button keeps the times of the latest taps,
+ * and the caller only ever sees the bpm worked out from them.
  */
 package org.pelvidex.ui.util
 
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+
+import kotlin.math.roundToInt
 
 import com.pelvidex.kscore.engine.duration.dot
 import com.pelvidex.kscore.engine.duration.numDots
@@ -36,6 +41,30 @@
 
 import org.pelvidex.ui.R
 import org.pelvidex.ui.common.block
+
+// A longer pause than this starts a new run of taps, so 30 bpm is the slowest tempo to tap.
+private const val TAP_TIMEOUT_MILLIS = 2000L
+
+// Only the latest taps count, so the result follows someone who speeds up or slows down.
+private const val MAX_TAPS = 8
+
+// Keeps an accidental double press from giving an absurd tempo. Typed values are not capped.
+private const val MAX_TAPPED_BPM = 400
+
+// Returns the taps to keep once a tap at now (in milliseconds) has joined the earlier ones.
+internal fun addTap(taps: List<Long>, now: Long): List<Long> {
+    val timedOut = taps.isNotEmpty() && now - taps.last() > TAP_TIMEOUT_MILLIS
+    return if (timedOut) listOf(now) else (taps + now).takeLast(MAX_TAPS)
+}
+
+// Averages the intervals between the taps, or returns null while there is no interval yet.
+internal fun tappedBpm(taps: List<Long>): Int? {
+    if (taps.size < 2) return null
+    // At least one millisecond, so that two taps with the same time do not divide by zero.
+    val span = (taps.last() - taps.first()).coerceAtLeast(1L)
+    val bpm = (60_000.0 * (taps.size - 1) / span).roundToInt()
+    return bpm.coerceAtMost(MAX_TAPPED_BPM)
+}
 
 @Composable
 fun TempoSelector(
@@ -110,5 +139,29 @@
                 )
             )
         }
+        Spacer(Modifier.width(block(0.25f)))
+        // One tap stands for one beat of the chosen duration, so only the bpm changes.
+        TapTempoButton(modifier = Modifier.align(Alignment.CenterVertically)) { bpm ->
+            update(tempo.copy(bpm = bpm))
+        }
     }
 }
+
+@Composable
+private fun TapTempoButton(
+    modifier: Modifier = Modifier,
+    onBpm: (Int) -> Unit
+) {
+    val taps = remember { mutableStateOf(emptyList<Long>()) }
+    TextButton(
+        onClick = {
+            // nanoTime never jumps when the device clock is corrected.
+            taps.value = addTap(taps.value, System.nanoTime() / 1_000_000)
+            // The first tap of a run gives no bpm, so the tempo stays as it was.
+            tappedBpm(taps.value)?.let { onBpm(it) }
+        },
+        modifier = modifier.testTag("Tap")
+    ) {
+        Text("Tap")
+    }
+}
